A cosmic sapling stays floating in mid-air when the cosmic grass or dirt under it is removed. It only notices the lost support on a random tick, which may come much later, and until then it looks wrong and can still be clicked. It should behave like other plants: break and drop as soon as the block beneath it stops being cosmic grass or cosmic dirt.

Today the only code that breaks the sapling over a missing support is the start of m_213898_. When m_7898_ fails there, level.m_46961_(pos, true) breaks the sapling with drops and returns before the growth roll. That method is the random-tick hook, and the properties turn random ticking on. So the check runs only when the game happens to pick this block for a random tick. Mining or moving the block below sends a neighbour update to the sapling, but the block does not override the shape-update hook, so nothing answers it. The sapling keeps standing on air until some later random tick lands on it, and that timing is pure chance.

The usual fix is to answer the neighbour change itself. I will override m_7417_ and return air when the block below can no longer carry the sapling. The level then replaces the sapling right away and probably destroys it with drops the same way other plants break. That matches what m_213898_ already does when it finds no support. I will test only facing == Direction.DOWN, because m_7898_ looks at nothing but pos.m_7495_(). Changes from the sides or from above cannot affect support, so they go to super.m_7417_ unchanged. The LevelAccessor argument is a LevelReader, so m_7898_ can be called with it as it is.

I considered moving the support check into m_213898_ more often, or scheduling a tick from the placement code. Neither one notices the block below changing. The neighbour-update path is what the engine provides for this, and it costs one cheap comparison per update. I am keeping the check at the top of m_213898_. A sapling can still sit unsupported without any neighbour update firing, for example after a structure or command places it directly. The random tick then remains the fallback that cleans it up, and the comment there stays accurate.

Here is an example. A sapling stands at y 65 on cosmic dirt at y 64, and a player mines the dirt. Right now the sapling stays in place and still answers a bone-meal click with PASS, because m_7898_ fails in m_6227_. It keeps hanging there until a random tick calls m_46961_. With the new override, the neighbour update from the mined dirt comes in with facing DOWN, m_7898_ finds air below, and the method returns Blocks.f_50016_.m_49966_(), so the sapling is gone in the same tick. In a second case, cosmic grass under the sapling turns into cosmic dirt. m_7898_ still accepts cosmic dirt, so the sapling stays and the super result is returned.

The change needs imports for Direction, LevelAccessor and Blocks, none of which the file uses today. A test should check two things. First, removing or replacing the block below with anything other than COSMIC_GRASS or COSMIC_DIRT breaks the sapling at once. Second, swapping between those two blocks, or changing a side neighbour, leaves it in place.

@@ -13,6 +13,7 @@
 import com.ralnoto.mod.procedures.GrowCosmicTreeProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -23,8 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -75,6 +78,18 @@
         BlockState below = level.m_8055_(pos.m_7495_());
         return below.m_60713_(RalnotoModBlocks.COSMIC_GRASS.get())
                 || below.m_60713_(RalnotoModBlocks.COSMIC_DIRT.get());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only the block below carries the sapling, so only a change from below can take its
+        // support away; returning air breaks it on that neighbour update instead of waiting for a
+        // random tick in m_213898_.
+        if (facing == Direction.DOWN && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
